Every user field arrives as text, so each screen that shows or checks a balance, the unread count, real-name status or a saved payout account has to parse and test these strings itself. An empty or malformed amount or count can throw where it is parsed, and adding two amounts as strings joins them instead of summing. The user model should itself offer the amounts and the count as numbers, with empty or bad values read as zero. It should also say whether each real-name pair and each payout account is filled in. The raw text getters must keep working.

The class holds one user under find, and every field in FindBean is a String exactly as the reply sent it. The comments already admit the cost. For income, promote_income and credit2 they say to parse the amounts before adding or comparing. For msg_count they say to convert it before numeric checks. Nothing in the class does that parsing, so every caller that needs a number parses the text on its own.

The user is used in several places. It is kept in WorkManager, read back in AccountSettingsActivity, and fetched again in the certification screen and in ViperFragment. Each of those probably writes its own parse, and they may not agree on what to do with an empty string, a null or a value with stray spaces. Integer.parseInt("") throws a NumberFormatException. A caller who writes getIncome() + getPromote_income() gets the two strings joined, not summed. The safest fix is to do the reading once, in the model.

I add typed readers next to the raw getters and leave the raw getters as they are. getIncome, getCredit2 and the rest still return the exact text, so code that shows the server's string or passes it on behaves the same. The new readers are getIncomeAmount, getPromoteIncomeAmount, getCredit2Amount, getTotalIncomeAmount and getMsgCountValue. They are methods only, with no new fields. That matters because the bean is filled by parsing the reply, which probably works on fields. A new field could pick up or shadow data from the reply, and the stored format of the user must not change. Getters that compute from the existing fields leave the wire shape alone.

For amounts I use BigDecimal rather than double. These are money balances. Summing income and promote_income as doubles can give values like 16.000000000000004, and comparing those to a threshold is fragile. BigDecimal also keeps the scale the server sent. So "12.50" stays 12.50, and adding "3.5" gives 16.00, not some rounded float. This needs one import, java.math.BigDecimal, which is in the standard library.

I also have to decide what an unusable value means. I read null, empty, whitespace-only and malformed text all as zero, for amounts and for the count alike. The alternatives would be to return null or to throw. Returning null pushes a null check back onto every caller, which is the scattered handling I am trying to remove. Throwing would turn a display glitch into a crash in a callback. Zero is a sane value to show for a missing balance or a missing message count. The raw getter still exists for any caller that needs to tell "absent" from "0". Before parsing I trim the text, so " 7 " counts as 7 rather than falling through to zero.

Here is one example. Take income "12.50", promote_income "3.5" and msg_count "". Today getIncome() + getPromote_income() yields "12.503.5". Integer.parseInt(getMsg_count()) throws. With the new readers, getTotalIncomeAmount() returns 16.00 and getMsgCountValue() returns 0. Here is a second example: credit2 is null and income is "1,000". Today new BigDecimal on either would throw, a NullPointerException for the null and a NumberFormatException for the comma. Now getCredit2Amount() is BigDecimal.ZERO, and getIncomeAmount() is also ZERO, because the grouping comma is not a valid BigDecimal form. I accept that. The server is expected to send plain decimals, and a test should pin the case down so nobody is surprised by it.

The real-name pairs are another recurring question: has this user filled in both the name and the id card number? The comment says the mreal and hreal fields each pair a name with a number. A screen that checks only the name could decide a half-filled pair is complete. So I add hasMreal and hasHreal, which are true only when both halves have non-blank text. I place hasHreal right after setHreal_idcard. The hreal pair is the one code updates in place through its setters, so a caller that has just set both halves can ask the bean directly and see the new state, with no refetch.

The payout fields get the same kind of check. The comment already says zfb, yl and wx each store an account, and that zfb and yl also store a name. hasZfbAccount, hasYlAccount and hasWxAccount say whether an account is stored, judged by the account text alone. I key on the account and not on the name. The wx method has no name field, so an account-based rule is the only one that treats all three the same way. It is also the account that a payout actually needs.

I leave wx_certify and alipay_certify as text on purpose. Their comment says they are compared by their text. The set of values the server uses for them is not defined in this class, so turning them into booleans here would bake in a guess about that protocol. If I guessed wrong, the certification screen could quietly show a user as uncertified. Their getters and the wx_certify setter stay exactly as they are.

All the readers share three small private static helpers. hasText checks for non-null, non-blank text. parseAmount and parseCount call hasText first, then trim and parse inside a try that catches NumberFormatException and falls back to zero. Keeping them private and static means they add nothing to the bean's public surface beyond the readers. They also touch no instance state, so they cannot drift from the fields. I use value.trim().length() > 0 rather than isBlank, which is not available on the older runtimes Android apps often target.

Several comments have to change so they stay true. The file header now also mentions the typed readings. The amount comment no longer tells callers to parse the amounts themselves; it points at the Amount getters and the zero rule. The msg_count comment names getMsgCountValue and the same rule. The real-name comment and the payout comment each mention their new checks. The comment above the three setters still holds: they remain the only setters, and the rest of the fields change only by parsing.

Nothing a caller does today changes. WorkManager still stores and returns the same FindBean type. AccountSettingsActivity still reads the same getters. The Retrofit callbacks in the certification screen and ViperFragment still receive UserResponseModel with the same fields filled by the same parsing. The change only adds methods and one import.

Tests should pin several things. Amounts: "12.50" plus "3.5" totals 16.00, and a null, empty, whitespace-only or comma-grouped amount reads as zero. The count: " 7 " reads as 7, while "" and "abc" read as 0. A count too large for an int, like "99999999999", also reads as 0 through the caught NumberFormatException. The pairs: hasHreal turns true only after both setHreal_realname and setHreal_idcard are given non-blank values, and a name of only spaces keeps it false. The payout accounts: hasWxAccount is false for null and for "  ", and true for any non-blank account.

@@ -1,8 +1,11 @@
 /*
  * Wraps one user record under find, whose fields are all strings as the reply sent them, with
- * setters only for the hreal pair and wx_certify.
+ * setters only for the hreal pair and wx_certify. Amounts and the message count can also be read
+ * as numbers, and the real-name pairs and payout accounts can be checked for being filled in.
  */
 package com.example.jhuishou.model.json;
+
+import java.math.BigDecimal;
 
 /**
  * The answer to getuser: the user under find.
@@ -21,18 +24,20 @@
         private String uid;
         private String avatar;
         /**
-         * income, promote_income and credit2 are amounts held as text; parse them before adding or
-         * comparing.
+         * income, promote_income and credit2 are amounts held as text; the Amount getters below
+         * read them as BigDecimal values, taking an empty or malformed value as zero.
          */
         private String income;
         private String promote_income;
         private String credit2;
         /**
-         * A count kept as text, so convert it before numeric checks.
+         * A count kept as text; getMsgCountValue reads it as an int, taking an empty or malformed
+         * value as zero.
          */
         private String msg_count;
         /**
-         * The mreal and hreal fields each pair a name with an id card number.
+         * The mreal and hreal fields each pair a name with an id card number. hasMreal and hasHreal
+         * tell whether both halves of a pair hold text.
          */
         private String mreal_realname;
         private String mreal_idcard;
@@ -45,7 +50,8 @@
         private String alipay_certify;
         /**
          * The zfb, yl and wx fields give the account, and for zfb and yl also the name, stored for
-         * each payout method.
+         * each payout method. hasZfbAccount, hasYlAccount and hasWxAccount tell whether an account
+         * is stored, judged by the account text alone.
          */
         private String zfb_account;
         private String zfb_name;
@@ -73,10 +79,39 @@
             return credit2;
         }
 
+        /**
+         * income read as an amount; an empty or malformed value reads as zero.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        public BigDecimal getPromoteIncomeAmount() {
+            return parseAmount(promote_income);
+        }
+
+        public BigDecimal getCredit2Amount() {
+            return parseAmount(credit2);
+        }
+
+        /**
+         * income and promote_income added together, each read as by its Amount getter.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return getIncomeAmount().add(getPromoteIncomeAmount());
+        }
+
         public String getMsg_count() {
             return msg_count;
         }
 
+        /**
+         * msg_count read as an int; an empty or malformed value reads as zero.
+         */
+        public int getMsgCountValue() {
+            return parseCount(msg_count);
+        }
+
         public String getMreal_realname() {
             return mreal_realname;
         }
@@ -85,6 +120,10 @@
             return mreal_idcard;
         }
 
+        public boolean hasMreal() {
+            return hasText(mreal_realname) && hasText(mreal_idcard);
+        }
+
         public String getHreal_realname() {
             return hreal_realname;
         }
@@ -105,6 +144,13 @@
             this.hreal_idcard = hreal_idcard;
         }
 
+        /**
+         * Reflects the setters above at once, so an in-place update shows without a refetch.
+         */
+        public boolean hasHreal() {
+            return hasText(hreal_realname) && hasText(hreal_idcard);
+        }
+
         public String getWx_certify() {
             return wx_certify;
         }
@@ -136,5 +182,43 @@
         public String getWx_account() {
             return wx_account;
         }
+
+        public boolean hasZfbAccount() {
+            return hasText(zfb_account);
+        }
+
+        public boolean hasYlAccount() {
+            return hasText(yl_account);
+        }
+
+        public boolean hasWxAccount() {
+            return hasText(wx_account);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (!hasText(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (!hasText(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
